The helpers that take a directory and a file name (creating, checking, deleting, copying and reading files) only work when the directory ends in "/". Without the slash, "/sdcard/app" with "a.txt" becomes "/sdcard/appa.txt": the file lands next to the folder instead of inside it, and existence checks look at the wrong place. The copy method has a second problem: it mixes this joining with the platform's own, so an empty directory is checked in one place and opened in another. These helpers should accept a directory with or without a trailing slash and always agree on which file they mean.

Today every helper that takes a directory and a name builds the path by plain concatenation. createFile, deleteFile and isFileExists all do `targetDir + filename`, and readFile does `targetDir + name` after turning nulls into empty strings. The header comment and an inline example in createFile even spell out the consequence: "/sdcard/app" plus "a.txt" gives "/sdcard/appa.txt". So the contract rests on the caller remembering a trailing slash, and nothing catches a caller who forgets it.

The failure is quiet, which is what makes it worth fixing. createFile first runs mkdirs on targetDir, so "/sdcard/app" does get created. Then it creates "/sdcard/appa.txt" one level up, beside the folder, and returns that File as if all went well. isFileExists and deleteFile with the same arguments look at that same wrong path, so the mistake never shows up as an error. It shows up as files in odd places and folders that stay empty.

copyFile is worse, because it uses two joining rules at once. The existence checks and createFile use concatenation, while sourceFile and targetFile are built with new File(dir, name), which inserts a separator on its own. The comment there admits the two only name the same file when targetDir ends in "/". With a directory like "/sdcard/app", the copy checks and creates "/sdcard/appb.txt" but writes into "/sdcard/app/b.txt". With an empty directory the split goes the other way. isFileExists("", "a.txt") checks the relative "a.txt". But new File("", "a.txt") resolves an empty parent against the system default directory, which is "/" on Android, and so opens "/a.txt". The check and the stream can therefore disagree about whether the source exists.

I want one joining rule that every dir-plus-name method goes through. The rule is simple: put exactly one "/" between the directory and the name. If the directory already ends in "/" and the name has no leading "/", just concatenate, as the code does now. If neither has a slash, insert one. If both have one, drop one of them. An empty directory gives the name unchanged, so relative names stay relative, and an empty name gives the directory unchanged. That last rule matches what concatenation does today when either side is empty.

I keep this as a private helper and do not widen the public surface. The public method signatures stay exactly as they are, and callers gain the new tolerance without any change of their own. Nothing the program already calls needs a new name. getFileName and getExtension do not take directories at all, and isExternalStorageMounted has nothing to join.

The one alternative the code itself suggests is to use new File(dir, name) everywhere, since copyFile already does. I reject it for two reasons. First, it handles an empty parent in the surprising way described above, so createFileByPath on a bare "a.txt" would suddenly create "/a.txt" instead of a relative file. Second, readFile already treats a null directory as empty so that readFile(null, "/a.txt") reads "/a.txt", and java.io.File treats a null parent differently from an empty one. A small string join that I control keeps all the existing empty-directory behaviour intact and is easy to reason about.

Null handling needs one decision. readFile already maps null to "" for both arguments, and I move that into the helper so that one rule applies everywhere. For readFile nothing changes. For isFileExists and deleteFile, a null directory used to produce the literal path "nulla.txt". It now means "a.txt" relative to the working directory. No caller can reasonably depend on a file named after the string "null", so I accept this. createFile with a null directory still throws from new File(targetDir) before any joining happens, so that behaviour stays as it is.

createFileByPath needs no change. It splits "/sdcard/app/a.txt" into "/sdcard/app/" and "a.txt", keeping the slash on the directory. The new join sees a trailing slash and no leading one and simply concatenates, so the result is identical. A path with no slash gives an empty directory, and the join returns the bare name, exactly as before. writeFile goes through createFileByPath and saveBitmap goes through createFile, so both pick up the new tolerance for free.

In copyFile I build sourceFile and targetFile from the same joined string that isFileExists and createFile use. The existence check, the created target and the opened streams then always name one file. The old comment about the two forms agreeing only with a trailing slash becomes false, so I replace it with one that says they now share a path. The rest of copyFile (truncating the target, the success flag set after the flush, the stream closing) stays untouched.

Take the example createFile("/sdcard/app", "a.txt"). Under the current lines it creates the folder "/sdcard/app" and the file "/sdcard/appa.txt". Under the new lines it creates "/sdcard/app/a.txt". Callers that already pass "/sdcard/app/" get "/sdcard/app/a.txt" both before and after. A second example is copyFile("", "a.txt", "/tmp/", "b.txt"). Today the source is checked as a relative "a.txt" but opened as "/a.txt". Afterwards both the check and the stream use the relative "a.txt".

Double slashes deserve a word. isFileExists("/sdcard/app/", "/a.txt") used to form "/sdcard/app//a.txt". java.io.File normalises repeated separators, so this already named the right file. The new join produces "/sdcard/app/a.txt" directly, which is cleaner in logs and comparisons and behaves the same. I do not try to collapse separators inside the directory itself, such as "/sdcard//app". The platform already copes with those, and rewriting a caller's path beyond the join point is not what this task is about.

Beyond the helper and the six call sites, the header comment of the class has to change. It currently tells callers to pass a directory ending in "/". The inline example in createFile describing the "/sdcard/appa.txt" outcome also has to go, because it becomes false. readFile's comment about null counting as empty remains true, since the helper keeps that rule, so I keep it and drop only the two lines that the helper now replaces.

A test should pin down the join rule on its own and through the public methods. The four slash combinations ("/d" with "a", "/d/" with "a", "/d" with "/a", "/d/" with "/a") should all give "/d/a". An empty directory should keep "a" relative, and an empty name should give the directory back. Through the public methods, the test should check that createFile("dir", "a.txt") creates a file inside dir rather than beside it, and that isFileExists and deleteFile find and remove that same file. It should also check that copyFile with a directory lacking a trailing slash returns true and writes the target inside the target directory. readFile(null, path) should still read path.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers built on java.io: checking external storage, creating, copying, deleting and
- * reading files, saving bitmaps as JPEG and splitting names out of paths. createFile, isFileExists
- * and deleteFile join directory and name by plain string concatenation, so callers pass a
- * directory that ends in "/". createFileByPath splits a full path so that its directory part keeps
- * that slash. Streams are closed through AppUtils.closeStream in finally blocks, so errors still
+ * reading files, saving bitmaps as JPEG and splitting names out of paths. Every method that takes a
+ * directory and a name (createFile, deleteFile, isFileExists, copyFile, readFile) joins them with
+ * exactly one "/" between them, so the directory may be passed with or without a trailing slash.
+ * createFileByPath splits a full path so that its directory part keeps that slash, which the join
+ * accepts as it is. Streams are closed through AppUtils.closeStream in finally blocks, so errors still
  * reach the caller after cleanup.
  */
 package finance.yimi.com.finance.utils;
@@ -38,6 +39,38 @@
     }
 
     /**
+     * 拼接目录和文件名
+     * Joins a directory and a name with exactly one '/' between them, e.g. "/sdcard/app" and
+     * "a.txt", "/sdcard/app/" and "a.txt" or "/sdcard/app/" and "/a.txt" all give
+     * "/sdcard/app/a.txt". A null directory or name counts as empty; an empty directory gives the
+     * name unchanged and an empty name gives the directory unchanged, so "" and "a.txt" stays a
+     * relative "a.txt".
+     * @param targetDir 文件夹路径
+     * @param filename  文件名
+     * @return 拼接后的路径
+     */
+    private static String buildPath(String targetDir, String filename) {
+        String dir = (targetDir == null) ? "" : targetDir;
+        String name = (filename == null) ? "" : filename;
+        if (dir.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return dir;
+        }
+        boolean dirHasSlash = dir.endsWith("/");
+        boolean nameHasSlash = name.startsWith("/");
+        if (dirHasSlash && nameHasSlash) {
+            // "/sdcard/app/" and "/a.txt": drop one of the two slashes.
+            return dir + name.substring(1);
+        }
+        if (dirHasSlash || nameHasSlash) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
+
+    /**
      *创建文件
      * @param targetDir
      * @param filename
@@ -51,9 +84,9 @@
             // below throws IOException.
             dir.mkdirs();
         }
-        // Example: "/sdcard/app/" plus "a.txt" gives "/sdcard/app/a.txt", but "/sdcard/app" plus
-        // "a.txt" gives "/sdcard/appa.txt".
-        File file = new File(targetDir + filename);
+        // Example: "/sdcard/app/" plus "a.txt" and "/sdcard/app" plus "a.txt" both give
+        // "/sdcard/app/a.txt", inside the folder created above.
+        File file = new File(buildPath(targetDir, filename));
         if (!file.exists()) {
             // An existing file is returned as it is, with its content kept.
             file.createNewFile();
@@ -83,7 +116,7 @@
     public static void deleteFile(String targetDir, String filename) {
         boolean isExist = isFileExists(targetDir, filename);
         if (isExist) {
-            File file = new File(targetDir + filename);
+            File file = new File(buildPath(targetDir, filename));
             file.delete();
         }
     }
@@ -95,7 +128,7 @@
      * @return
      */
     public static boolean isFileExists(String targetDir, String filename) {
-        File file = new File(targetDir + filename);
+        File file = new File(buildPath(targetDir, filename));
         // Both sides of the non-short-circuit & are evaluated. A directory with that name counts
         // as absent.
         return file.exists() & !file.isDirectory();
@@ -123,12 +156,12 @@
         FileInputStream srcStream = null;
         FileOutputStream tagStream = null;
         try {
-            File sourceFile = new File(sourceDir, sourceName);
-            File targetFile = new File(targetDir, targetName);
-
-            // isFileExists and createFile join the strings directly, while targetFile uses new
-            // File(dir, name), which inserts a separator. The two name the same file when
-            // targetDir ends in "/".
+            File sourceFile = new File(buildPath(sourceDir, sourceName));
+            File targetFile = new File(buildPath(targetDir, targetName));
+
+            // Source and target use the same joined path as isFileExists and createFile, so the
+            // existence checks, the created file and the opened streams always name the same file,
+            // whether or not the directories end in "/".
             if (!isFileExists(targetDir, targetName)) {
                 createFile(targetDir, targetName);
             }
@@ -270,11 +303,9 @@
      */
     public static String readFile(String targetDir, String name) throws IOException {
         // A null directory or name counts as empty, so readFile(null, "/a.txt") reads "/a.txt".
-        targetDir = (targetDir == null) ? "" : targetDir;
-        name = (name == null) ? "" : name;
         // A missing file throws FileNotFoundException here; otherwise readStream closes the stream
         // it receives.
-        return readStream(new FileInputStream(targetDir + name));
+        return readStream(new FileInputStream(buildPath(targetDir, name)));
     }
 
     /**
